The avatar knows which creation checklist steps are done, but it keeps that knowledge inside the method that colours the checklist. A screen that wants to jump straight to the unfinished step, show "2 of 3 done", or ask whether the face step is finished has to rebuild the persona/face/voice rules itself. It can also store the checklist it last showed but cannot read it back. The avatar should answer these questions directly: which steps are done, how many, which comes next, and which shown checklist entry that is. The existing completeness and status results must stay the same.

Today the avatar decides whether each checklist step is done in two places. `isAvatarComplete` fetches the face through `getFace()` and checks `persona != null && face != null && face.isApproved() && activeVoice != null`. `markAvatarStepsStatus` fetches the face again and builds a local `boolean[] has` with the same three conditions. Its loop then marks a step DONE, marks the first missing step ONGOING and the rest PENDING. The rule for "done" exists twice, and the step order is only written down in a comment: "Steps 0, 1 and 2 are persona, face and voice".

Because that array is local, nothing outside can ask the avatar about progress. `CreateAvatarActivity` enables its auto-create button from `isAvatarComplete()` and colours the steps through `markAvatarStepsStatus(steps)`. If it wanted to open the first unfinished step, it would have to repeat the persona, approved face and active voice rules itself. That is the same trap the library face fallback in `getFace()` already shows: a library avatar has no `face` field, only a "face" asset, and a caller that checked the field directly would get it wrong.

A second gap is the transient `steps` field. `setSteps` stores the checklist last shown, and the activity calls it right after marking statuses, but there is no getter. So the stored list cannot be used for anything.

My plan is to move the done-rule into one private method that returns a fixed-size array in checklist order. Everything else reads from it: `isAvatarComplete`, `markAvatarStepsStatus`, and three new public queries. One says whether a given step is done, one counts the done steps, and one returns the index of the first step that is not done, or -1 when all are. I also add a getter for the stored checklist and a convenience method that returns the entry of that checklist that is up next.

The step indices get named public constants for persona, face and voice, plus a count, so callers stop passing bare 0, 1 and 2. They are static finals. Gson ignores static fields and Java serialization does not write them, so the JSON shape and the saved form of the object stay as they are. The class comment and the `markAvatarStepsStatus` comment change to refer to these names rather than hard-coded numbers.

I considered exposing the boolean array itself. A public mutable array invites callers to index it blindly, and it leaks the ordering again. Separate queries keep the ordering inside the class and let `isStepDone` reject out-of-range indices by returning false.

I also considered deriving progress from the statuses the last `markAvatarStepsStatus` call wrote into the stored `steps`. That would go stale as soon as the persona, face or voice changed, and it would return nothing before any checklist had been shown. Computing from the live fields each time costs three null checks and a short scan of `assets` in `getFace()`, which is negligible.

The done-rule must not change. The helper sets persona to `persona != null`, face to `face != null && face.isApproved()` using `getFace()`, and voice to `activeVoice != null`, exactly as `has` was built. `isAvatarComplete` becomes "completed count equals the step count", which is true only when all three flags are true, the same as the old conjunction. In `markAvatarStepsStatus` I only replace how `has` is obtained. The loop, its bound `i < steps.size() && i < has.length`, and the `ongoingSet` logic stay untouched, so a checklist shorter than three entries, or longer than three, is treated as before: extra entries are not touched.

Example one: an avatar with a persona, a face whose `isApproved()` is false, and an active voice. Today `has` is {true, false, true}, so the statuses are DONE, ONGOING, DONE and `isAvatarComplete` is false. With the new lines the statuses and completeness are the same. The completed count is 2, the next step index is 1, and `isStepDone` for the face index is false. If the stored checklist has at least two entries, the up-next entry is its second element.

Example two: a library avatar built the way `AvatarManager` does it, with a persona, an approved "face" asset in `assets`, no `face` field, and an active voice. Today `getFace()` falls back to the asset, so `has` is all true and the avatar is complete. The new lines give the same result, plus a count of 3, a next index of -1 and no up-next entry. A freshly built `AvatarModel()` gives a count of 0 and a next index of 0. The up-next entry is null until `setSteps` is called with a non-empty list.

The up-next method returns null in three cases: when no checklist is stored, when the avatar is complete, and when the stored list is no longer than the next index. In that last case `markAvatarStepsStatus` also marks nothing ONGOING. Since `steps` is transient, it is null again after deserialization, and the method handles that. The Kotlin callers keep compiling. `setSteps` stays as it is, and the new `getSteps` simply makes `steps` available as a Kotlin property next to the existing setter.

Tests should pin down these things. For every one of the eight combinations of persona, approved face and active voice, `isAvatarComplete` must match the old conjunction, and `markAvatarStepsStatus` must produce the same statuses as before. The count and the next index must agree with those statuses. The library-face fallback must count as a done face step. `isStepDone(-1)` and `isStepDone(3)` must be false. The up-next entry must be null with no stored checklist, and it must be the same object as the stored list's element at the next index when there is one.

@@ -8,9 +8,19 @@
 
 /**
  * The user's AI avatar (or a library avatar): persona, face and voices. It is complete once it has
- * a persona, an approved face and an active voice.
+ * a persona, an approved face and an active voice. Those three are the steps of its creation
+ * checklist, in that order.
  */
 public class AvatarModel implements Serializable {
+    /** Index of the persona step on the creation checklist. */
+    public static final int STEP_PERSONA = 0;
+    /** Index of the face step on the creation checklist. */
+    public static final int STEP_FACE = 1;
+    /** Index of the voice step on the creation checklist. */
+    public static final int STEP_VOICE = 2;
+    /** Number of steps on the creation checklist. */
+    public static final int STEP_COUNT = 3;
+
     @SerializedName("avatar_id")
     private String avatarId;
     @SerializedName("library")
@@ -64,6 +74,16 @@
         return face;
     }
 
+    /** Which checklist steps this avatar has the data for, indexed by the STEP_ constants. */
+    private boolean[] stepsDone() {
+        AvatarAssetModel face = getFace();
+        boolean[] done = new boolean[STEP_COUNT];
+        done[STEP_PERSONA] = persona != null;
+        done[STEP_FACE] = face != null && face.isApproved();
+        done[STEP_VOICE] = activeVoice != null;
+        return done;
+    }
+
     public AvatarAssetModel getActiveVoice() {
         return activeVoice;
     }
@@ -94,21 +114,25 @@
     }
 
     public boolean isAvatarComplete() {
-        AvatarAssetModel face = getFace();
-        return persona != null && face != null && face.isApproved() && activeVoice != null;
+        return getCompletedStepCount() == STEP_COUNT;
     }
 
     public void setSteps(ArrayList<AvatarCreationStep> steps) {
         this.steps = steps;
     }
 
+    /** The creation checklist last passed to {@link #setSteps}, or null if none was. */
+    public ArrayList<AvatarCreationStep> getSteps() {
+        return steps;
+    }
+
     /**
-     * Steps 0, 1 and 2 are persona, face and voice. A step whose data this avatar has is DONE, the
-     * first one without is ONGOING, and the others without are PENDING.
+     * Steps {@link #STEP_PERSONA}, {@link #STEP_FACE} and {@link #STEP_VOICE} are persona, face and
+     * voice. A step whose data this avatar has is DONE, the first one without is ONGOING, and the
+     * others without are PENDING.
      */
     public void markAvatarStepsStatus(ArrayList<AvatarCreationStep> steps) {
-        AvatarAssetModel face = getFace();
-        boolean[] has = {persona != null, face != null && face.isApproved(), activeVoice != null};
+        boolean[] has = stepsDone();
         boolean ongoingSet = false;
         for (int i = 0; i < steps.size() && i < has.length; i++) {
             if (has[i]) {
@@ -121,4 +145,38 @@
             }
         }
     }
+
+    /** Whether the given checklist step is done; false for an index that is not a step. */
+    public boolean isStepDone(int step) {
+        boolean[] done = stepsDone();
+        return step >= 0 && step < done.length && done[step];
+    }
+
+    /** How many checklist steps are done, from 0 to {@link #STEP_COUNT}. */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (boolean done : stepsDone()) {
+            if (done) count++;
+        }
+        return count;
+    }
+
+    /** The index of the first checklist step that is not done, or -1 if the avatar is complete. */
+    public int getNextStepIndex() {
+        boolean[] done = stepsDone();
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the last shown checklist that is up next, or null if no checklist is kept, the
+     * avatar is complete, or the checklist is too short to hold that step.
+     */
+    public AvatarCreationStep getNextStep() {
+        int next = getNextStepIndex();
+        if (steps == null || next < 0 || next >= steps.size()) return null;
+        return steps.get(next);
+    }
 }
